The nearby-car markers slide smoothly to each new position, but they never turn. A car icon that drives east or south still points the way it was first drawn, so the map looks wrong whenever a car changes direction. Each moving car should turn to face the way it is travelling, and the turn should be smooth like the slide. The turn should take the short way round and finish early in the slide. A car that only jitters in place should keep its heading instead of spinning. Updates that arrive mid-turn should carry on from the current heading.

Today every marker is created once with `fragment.carIcon` and `anchor(0.5f, 0.5f)`. After that, only its position changes. `showCars` rebuilds `fromPoints` and `toPoints` on each update, and `stepTask` moves each marker linearly by the fraction `f = step / STEPS`. Nothing touches the marker's rotation, so the icon keeps the angle it was created with, which is the default of 0. For a top-down car image, probably drawn nose-up, that is fine for a car heading north and wrong for every other direction.

The data to fix this is already present at the moment the slide is planned. `showCars` knows the marker's current position and the car's new position, so the direction of travel follows from those two points. I want to keep a start angle and a target angle per driver id, next to the start and target points. `stepTask` can then interpolate the angle the same way it interpolates latitude and longitude. That keeps the existing structure: one rebuild per update, one reposting task, and every map touched only on the main-thread handler.

I could compute the angle inside `stepTask` from the previous and next interpolated positions. That would recompute the heading ten times for a straight line and give the same result each time. It would also snap the icon to the new heading on the first step instead of turning it. Planning both angles once in `showCars` is cheaper and lets the turn be animated.

The heading is a bearing measured clockwise from north. I compute it as `atan2(dLng * cos(lat), dLat)`, converted to degrees. The cosine of the start latitude shrinks longitude degrees to the same ground scale as latitude degrees; without it, an east-west move near 30° latitude would look about 15% longer than it is and diagonal headings would be skewed. The map library's marker rotate angle runs counterclockwise from north, so the target rotate angle is the negated bearing, normalised into [0, 360).

Interpolating angles naively would be wrong at the wrap-around. Going from 10 to 350 would sweep 340 degrees the long way. I take the difference, fold it into (-180, 180], and add the folded difference times the fraction to the start angle, normalising the result. From 10 to 350 the difference folds to -20, so the car turns 20 degrees clockwise on screen.

I don't want the turn to last the full second of the slide. A car that drifts sideways while slowly rotating looks odd. So the turn uses its own fraction `g = min(1, step / TURN_STEPS)` with three steps. The car faces its new direction after about 300 ms and then drives the rest of the way straight. Since `stepTask` runs until `step` reaches `STEPS` and three is below ten, the turn always completes before the task stops.

GPS jitter is the main risk. A car parked at a light may report points a metre apart in random directions. A heading computed from those would spin the icon around. I add a small threshold, `MIN_TURN_DEGREES`, on the ground-scaled distance between the two points. Below it, the target angle is simply the current angle, so the car slides the tiny distance without rotating. I use 0.00002 degrees, roughly two metres. That is well above jitter from a fix that has not changed and well below a real move over one update interval.

New markers are created at their target, so from and to are equal and the distance is zero. Their target angle is therefore their current angle, 0. They appear unrotated and turn on their first real move. That matches how they already avoid sliding on their first appearance.

Interruptions need care. `showCars` cancels `stepTask` mid-slide and takes `marker.getPosition()` as the new start point. For angles I do the same with `marker.getRotateAngle()`. A turn cut off halfway continues from wherever the icon currently points rather than jumping back to an old start angle. Both angle maps are cleared and refilled alongside the point maps, so a car without a position, or one dropped from the list, leaves no stale angle behind. Its marker is still removed by the existing loop.

An example: a car at (30.0, 120.0) is reported at (30.0, 120.1). Today the marker slides east with its rotation left at 0, nose up. With the new lines, dLat is 0 and the scaled dLng is 0.1 × cos 30° ≈ 0.0866, which is far above the threshold. The bearing is 90, so the target rotate angle is normalise(-90) = 270. The folded turn from 0 to 270 is -90. After step 1 the angle is normalise(-30) = 330, after step 2 it is 300, and from step 3 on it is 270. Meanwhile the position reaches 120.01, 120.02 and so on up to 120.1 at step 10.

A second example: the same car is reported at (30.00001, 120.1). The distance of 0.00001 is under the threshold. Both angles are 270, so it stays facing east while it creeps north. Today it would also not rotate, so nothing changes for that case, which is what I want.

Callers are unaffected. `MapFragment` constructs the manager, calls `start()` and passes lists to `updateCars`. None of those signatures or their threading change, and the slide timing stays at `STEPS` steps of `STEP_MILLIS`. The only visible difference is that the icons rotate. That assumes `carIcon` is drawn pointing north, which is probably true and worth checking against the asset. The header comment and class doc describe three maps and a slide only, so they need to mention the angles. The comment above `step = 0` needs to say when the turn finishes.

A test should pin down the pure angle helpers. Bearings for due north, east, south and west should give rotate angles 0, 270, 180 and 90. A displacement under the threshold should keep the current angle. The shortest-turn fold should give -20 for 10 to 350 and 20 for 350 to 10, and the result for exactly 180 should be 180, not -180. A handler-level test with a fake marker should check that after three steps the rotate angle equals the target. It should also check that an update posted mid-turn starts from the partial angle.

@@ -1,9 +1,9 @@
 /*
- * Keeps three maps keyed by driver id, all touched on the main-thread Handler: the live markers,
- * each car's start point and each car's target point. updateCars copies the list and posts
- * showCars. showCars does nothing until start() has run and the fragment's aMap exists. It then
- * rebuilds the endpoints, adds or drops markers and restarts stepTask, which reposts itself until
- * step reaches STEPS.
+ * Keeps five maps keyed by driver id, all touched on the main-thread Handler: the live markers,
+ * each car's start point and target point, and each car's start angle and target angle.
+ * updateCars copies the list and posts showCars. showCars does nothing until start() has run and
+ * the fragment's aMap exists. It then rebuilds the endpoints and angles, adds or drops markers
+ * and restarts stepTask, which reposts itself until step reaches STEPS.
  */
 package com.dralelia.android.fragment;
 
@@ -24,7 +24,9 @@
 /**
  * Draws the nearby cars of a MapFragment, one marker per driver id. After start(), each
  * updateCars slides every known car from where it is to its new point in STEPS steps on the main
- * thread, gives a new id its marker and takes away the marker of an id no longer listed.
+ * thread, gives a new id its marker and takes away the marker of an id no longer listed. A car
+ * that moves also turns, the short way round, to face its direction of travel, finishing the turn
+ * in the first TURN_STEPS steps. A car that moves less than MIN_TURN_DEGREES keeps its heading.
  */
 public class CarManager {
 
@@ -33,12 +35,27 @@
      */
     private static final int STEPS = 10;
     private static final long STEP_MILLIS = 100;
+    /**
+     * The turn towards the new heading takes the first 3 steps, so a car faces its direction of
+     * travel after about 300 ms and then drives straight.
+     */
+    private static final int TURN_STEPS = 3;
+    /**
+     * Moves shorter than this, in degrees with longitude scaled to ground distance (about two
+     * metres), keep the current heading so position jitter does not spin the icon.
+     */
+    private static final double MIN_TURN_DEGREES = 0.00002;
 
     private final MapFragment fragment;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<Integer, Marker> carMarkers = new HashMap<Integer, Marker>();
     private final Map<Integer, LatLng> fromPoints = new HashMap<Integer, LatLng>();
     private final Map<Integer, LatLng> toPoints = new HashMap<Integer, LatLng>();
+    /**
+     * Marker rotate angles in degrees, counterclockwise from north as the map library uses them.
+     */
+    private final Map<Integer, Float> fromAngles = new HashMap<Integer, Float>();
+    private final Map<Integer, Float> toAngles = new HashMap<Integer, Float>();
     private boolean started = false;
     /**
      * Starting at STEPS means no slide counts as running before the first update.
@@ -53,6 +70,9 @@
             // lat 30.0 to 30.1 is drawn at 30.03. The last run has f = 1.0 and lands on the
             // target.
             double f = (double) step / STEPS;
+            // The fraction of the turn covered. It reaches 1.0 at step TURN_STEPS and stays there,
+            // so the car faces its new heading before most of the slide.
+            double g = Math.min(1.0, (double) step / TURN_STEPS);
             for (Map.Entry<Integer, LatLng> entry : toPoints.entrySet()) {
                 Marker marker = carMarkers.get(entry.getKey());
                 LatLng from = fromPoints.get(entry.getKey());
@@ -60,6 +80,12 @@
                 if (marker != null && from != null) {
                     marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * f,
                             from.longitude + (to.longitude - from.longitude) * f));
+                    Float fromAngle = fromAngles.get(entry.getKey());
+                    Float toAngle = toAngles.get(entry.getKey());
+                    if (fromAngle != null && toAngle != null) {
+                        marker.setRotateAngle(normalizeAngle(
+                                fromAngle + shortestTurn(fromAngle, toAngle) * g));
+                    }
                 }
             }
             if (step < STEPS) {
@@ -101,6 +127,8 @@
         Set<Integer> ids = new HashSet<Integer>();
         fromPoints.clear();
         toPoints.clear();
+        fromAngles.clear();
+        toAngles.clear();
         for (CarInfo car : cars) {
             // A car without a position is skipped and its id is left out of ids, so any marker it
             // already has is removed below.
@@ -116,8 +144,15 @@
                         .icon(fragment.carIcon).position(car.getPosition()));
                 carMarkers.put(car.getId(), marker);
             }
-            fromPoints.put(car.getId(), marker.getPosition());
-            toPoints.put(car.getId(), car.getPosition());
+            LatLng from = marker.getPosition();
+            LatLng to = car.getPosition();
+            // The current angle is the start, so a turn cut short by this update carries on from
+            // where the icon points now. A new marker has from equal to to and keeps its angle.
+            float angle = marker.getRotateAngle();
+            fromPoints.put(car.getId(), from);
+            toPoints.put(car.getId(), to);
+            fromAngles.put(car.getId(), angle);
+            toAngles.put(car.getId(), movesFarEnough(from, to) ? headingAngle(from, to) : angle);
         }
         // Iterates over a copy of the keys, because removing from the live key set while iterating
         // it would throw ConcurrentModificationException.
@@ -128,8 +163,55 @@
             }
         }
         // stepTask increments before it moves anything, so the first move covers 1/10 of the way
-        // and the tenth reaches the target.
+        // and the tenth reaches the target. The turn covers 1/3 per step and ends at the third.
         step = 0;
         handler.post(stepTask);
     }
+
+    /**
+     * The ground distance between the points in degrees of latitude, with longitude scaled by the
+     * cosine of the start latitude.
+     */
+    private static double groundDegrees(LatLng from, LatLng to, boolean east) {
+        if (east) {
+            return (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        }
+        return to.latitude - from.latitude;
+    }
+
+    private static boolean movesFarEnough(LatLng from, LatLng to) {
+        return Math.hypot(groundDegrees(from, to, true), groundDegrees(from, to, false))
+                >= MIN_TURN_DEGREES;
+    }
+
+    /**
+     * The marker rotate angle that faces from towards to. The bearing runs clockwise from north,
+     * the rotate angle counterclockwise, so the bearing is negated.
+     */
+    private static float headingAngle(LatLng from, LatLng to) {
+        double bearing = Math.toDegrees(Math.atan2(groundDegrees(from, to, true),
+                groundDegrees(from, to, false)));
+        return normalizeAngle(-bearing);
+    }
+
+    /**
+     * The signed turn in (-180, 180] that takes from to to the short way round.
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    private static float normalizeAngle(double angle) {
+        double a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        return (float) a;
+    }
 }
